Sending the FCM token to our server is tried exactly once. If the phone is offline or the request fails with an IOException, the work ends as a failure and the token never reaches the server until FCM hands out a new one. If the server answers with an error, the work is counted as a success anyway. Registration should survive short network outages and temporary server errors. It should wait for connectivity, and it should retry later with growing delays, up to a small fixed number of attempts. Permanent rejections should still not be retried.

Right now `doWork` reads the token from the input data, posts it through `RetrofitHttpUtil`, and maps the outcome to one of two results. A successful response returns `Result.success()`. An `IOException` prints the stack trace and returns `Result.failure()`. Anything else, meaning a null response or a non-successful HTTP code, falls through to a final `Result.success()`. The doc comment says this plainly: neither result asks WorkManager to retry. In `startOneTime` the request is built with only a tag and input data. It has no constraints and no backoff settings.

This matters because the token is pushed only when FCM produces a new one; the FCM listener calls `startOneTime(token)` from its token callback. One failed attempt therefore leaves the server without a valid token, possibly for a long time. A watch or phone that has just come back from airplane mode, or that is between networks, is a very ordinary case. Today that case ends in `failure()` with nothing left queued.

I want two things together. First, the worker should not even start while there is no network. A `Constraints` object with `NetworkType.CONNECTED` on the request handles that, so the common offline case never burns an attempt. Second, genuinely transient failures should return `Result.retry()`, so WorkManager reschedules the work. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, …)` gives growing delays instead of hammering the server. Both pieces serve the same goal, which is making token registration robust, and WorkManager already offers both for exactly this purpose.

Deciding which failures are transient is the main judgement call. An `IOException` from `execute()` means the request did not complete: a timeout, a reset connection, DNS trouble. That is worth retrying. A response with code 500 or above is a server-side problem that may clear up, so it is also worth retrying. A 4xx response means the server understood the request and rejected it, and sending the same token again will not change that. For those I keep today's behaviour, which falls through to `success()`. A null response also keeps falling through as it does now. I considered treating every non-successful response as retryable, but that would loop pointlessly on permanent rejections. I also considered turning exhausted server errors into `failure()`. The task does not ask for a different final outcome, though, so once the attempts run out a 5xx ends in `success()` just as it does today, and an `IOException` ends in `failure()` as it does today.

Retries have to be bounded, or a server that stays down would keep the work alive indefinitely. I add a `MAX_ATTEMPTS` constant of 5 and a small private `canRetry()` helper. It returns `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. `getRunAttemptCount()` is 0 on the first run, so retries are allowed on runs with counts 0 through 3. The run with count 4 is the fifth and last, and from there the worker returns its final result. Putting the comparison in one helper keeps the two retry sites in `doWork`, the server-error branch and the catch block, consistent with each other. A `BACKOFF_DELAY_SECONDS` constant of 30 feeds the backoff criteria with `TimeUnit.SECONDS`. It sits above WorkManager's minimum backoff, and with the exponential policy the delays roughly double between attempts.

Some examples. Suppose the first run hits an `IOException`. Today that gives `failure()` and nothing more happens. Under the new lines `getRunAttemptCount()` is 0, 0 + 1 < 5 holds, and the worker returns `retry()`, so it runs again after about 30 seconds. If the run with attempt count 4 also throws, 4 + 1 < 5 is false and the result is `failure()`, the same as today's single-shot result. Suppose the server answers 503 on the first run. Today that is `success()`. Now `response.code() >= 500` and `canRetry()` both hold, so the worker logs the code and returns `retry()`. A 404 on any run gives `success()` both before and after the change. A 200 gives `success()` with the existing debug log, unchanged.

Other things have to change with this. The doc comment on `doWork` is now false and needs rewriting to describe the retry rules and the attempt limit. The new imports are `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, placed alphabetically within that group, plus `java.util.concurrent.TimeUnit` next to `java.io.IOException`. `startOneTime` keeps its signature and its `enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, …)` call, so the FCM listener's call compiles and behaves as before, apart from the added robustness. One interaction is worth noting. Because the policy is `REPLACE`, a fresh token arriving while an older registration is waiting in backoff cancels the old one and starts over with the new token. That is the right outcome, since the older token is stale anyway.

Some edge cases. A null token in the input data is passed straight through exactly as before. Whether the server then answers 4xx or 5xx decides whether it is retried, and that is acceptable. With the network constraint in place, an `IOException` while the device has no connection becomes unlikely. Retries will mostly come from flaky connections and server errors, which is what they are meant for.

A test should pin the attempt boundary and the classification. Using WorkManager's `TestListenableWorkerBuilder` with `setRunAttemptCount`, and a stubbed service, I would check these cases: an `IOException` at count 0 gives `retry()`, and at count 4 gives `failure()`. A 500 response at count 3 gives `retry()`, and at count 4 gives `success()`. A 400 response at count 0 gives `success()`. A 200 response gives `success()`. Separately, a check on the enqueued `WorkRequest` spec should confirm the connected-network constraint and the exponential backoff with a 30-second initial delay.

@@ -4,15 +4,19 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -25,6 +29,12 @@
 public class RegistrationIntentService extends Worker {
 
     private static final String TAG = "RegIntentService";
+
+    /** Total number of runs allowed, including the first one. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Initial delay before retrying, grows exponentially. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public RegistrationIntentService(
             @NonNull Context context,
@@ -40,8 +50,16 @@
     }
 
     /**
-     * Posts the token once. Only an IOException gives failure; a response that is not successful
-     * still ends as success. Neither result asks WorkManager to retry.
+     * Whether another run is still allowed after the current one.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Posts the token. An IOException or a server error (5xx) asks WorkManager to retry, up to
+     * MAX_ATTEMPTS runs in total. Once attempts are exhausted, an IOException gives failure and a
+     * server error ends as success. Other unsuccessful responses end as success without retry.
      */
     @NonNull
     @Override
@@ -62,8 +80,17 @@
                 Log.d(TAG, "doWork: Successfully sent token:  " + token);
                 return ListenableWorker.Result.success();
             }
+
+            // A server side error is likely transient, try again later.
+            if (null != response && response.code() >= 500 && canRetry()) {
+                Log.d(TAG, "doWork: Server error " + response.code() + ", retrying later.");
+                return ListenableWorker.Result.retry();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (canRetry()) {
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
 
@@ -83,10 +110,17 @@
         // Input Token data
         Data inputData = new Data.Builder().putString("token", token).build();
 
+        // Only run when a network is available
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         // Create a OneTime Work
         OneTimeWorkRequest registerToken = new OneTimeWorkRequest.Builder(RegistrationIntentService.class)
                 .addTag(TAG)
                 .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Enqueue the work
